On the birthday screen, a date the user has picked but not yet submitted is easily lost. If the user switches to another app and comes back, the new date is still displayed but the submit button is gone, so the same date has to be picked again. If the activity is recreated, for example by a rotation, the picked date is dropped, and an open date picker disappears. A picked date should stay displayed and submittable in both cases, and an open picker should come back on the date it was showing. First-time opening must behave as it does today.

The screen has two kinds of state that the user creates: a date that has been picked and not yet submitted, and a date picker that is still open. Neither is treated as something worth keeping. The picked date lives in birthday and myCalendar, which belong to one activity instance, and the picker is only reachable through the local variable dialog2 inside a click listener.

The first loss does not even need a recreation. onStart ends by setting the visibility of lnSubmit to View.GONE, and its comment says that this runs on every start, so the button stays hidden until a date is picked again. The only call that makes the button visible is in updateLabel, which runs when the picker reports a date. After a trip to another app, onStart runs again on the same instance, while birthday and the label keep their values. The screen then shows a new date that the user cannot submit.

Take a profile whose stored birthday is 1990-05-21, and a user who picks 3 March 1992. updateLabel sets birthday to "1992-03-03", the label reads "03/03/1992" and the button appears. The user goes to the home screen and returns. Under the present lines the label still reads "03/03/1992" and the button is GONE. With the new behaviour onStart checks whether a date has been picked, finds that it has, and leaves the button VISIBLE, so a tap sends "1992-03-03".

The second loss is the recreation. onCreate fills birthday from the profile and seeds myCalendar from it, and it never reads its own choice back from savedInstanceState. In the same example a rotation therefore brings birthday back to "1990-05-21", and "1992-03-03" is gone. I want onCreate to let a saved pick override the profile value before the calendar is seeded. Birthday then ends as "1992-03-03", the label reads "03/03/1992", and the existing parse puts myCalendar on the same day, so the next picker opens there too.

The button needs a fact that birthday alone cannot give. A non-empty birthday may simply come from the profile, and in that case the button must stay hidden on first opening. I could compare birthday with the stored value instead, but then picking the very date that is already stored would stop offering the button, whereas updateLabel shows it for any pick today. A boolean, hasPickedDate, that updateLabel sets describes exactly the present rule, and onStart only has to read it.

I considered moving the View.GONE call into onCreate, which would cure the trip to another app with a single line. It does nothing for a recreation, though, because the new instance would hide the button again and the date would still be lost. With the flag, both cases go through the same check in onStart. onCreate restores the flag before onStart runs, so a recreated screen needs no special handling of the button.

For storage I use the saved instance state rather than mViewModel. A view model normally survives a rotation, but it does not survive the system killing the process in the background, and the saved state covers both. The data is also tiny: one yyyy-MM-dd string, which is the format birthday already has and which parseFormatDate and the seeding code already accept. I save the string only when hasPickedDate is true. Its presence in the bundle then carries the flag, and no second key is needed for it.

The open picker needs its own treatment, because the date it shows is not confirmed yet. Writing that date into birthday would turn a glance at the picker into a choice, so the two must be saved separately. When the dialog is showing, onSaveInstanceState reads year, month and dayOfMonth from its datePicker and stores them as an IntArray. If the picker stands on 7 November 1985, the array holds 1985, 10 and 7, since the picker's month is zero-based. Passing 10 straight back to the dialog's constructor is therefore correct.

To reopen the picker I need to build it from a given date as well as from myCalendar. The listener on ivClearFirst does everything inline today, so I move the construction into a private method that takes year, month and day. The click listener passes the three values from myCalendar, exactly as the present constructor call does, and the restore path passes the saved ones. The maxDate limit and the date callback exist only once this way, so a restored picker cannot offer a future date that a normal one refuses.

I reopen it in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart, and only when there is state to restore, so by then the content view is set and the click listeners are in place. If the user cancels the reopened picker, nothing has been written to birthday or myCalendar. The screen keeps whatever it showed before, be it the stored date, a picked one or none.

The dialog also has to be closed with its activity. At present dialog2 goes out of scope once it is shown, so nothing on this screen can dismiss it, and a rotation leaves its window attached to an activity that is going away. Since I keep a reference to the dialog for saving its date, I also dismiss it in onDestroy, before the super call. The state is saved before onDestroy runs, so the dismissal cannot hide an open picker from onSaveInstanceState. A picker the user has already closed keeps a stale reference, and that is why the save checks isShowing first.

The profile screen starts this activity with a plain Intent, and a test opens it by its class. Both arrive with a null savedInstanceState, so the restore step is skipped, hasPickedDate is false and the button is hidden as today. With no stored birthday either, the calendar is still set to Date(0). The names birthday, myCalendar and updateLabel stay, and the value handed to updateBirthDay keeps its format.

A failed submission benefits as well. The picked date and the flag remain set after an error, so a user who leaves the app to check a connection and returns can tap the button again. A successful submission finishes the activity, so I see no need to clear the flag. One case stays outside this work: if the activity is recreated while a request is still running, whether the new instance hears of its success depends on how the view model emits isUpdateSuccess, and that still has to be checked.

Tests should pin down the lifecycle rather than the formatting. One should pick a date, stop and restart the activity, and assert that lnSubmit is visible. A second should recreate the activity after a pick and assert the label, the value of birthday and the visible button. A third should recreate it with the picker open on an unconfirmed date, and assert that the picker shows that date while birthday is unchanged. A last one should recreate it with nothing picked and assert that the button stays hidden, because that case would expose a flag set too eagerly.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday in a date picker and sends it to the profile view model. onCreate
  * shows the stored profile birthday and seeds the shared calendar from it, or from the epoch when
  * none is stored. Picking a date updates the calendar, the birthday string and the label, and
- * reveals the submit button that onStart hides. Submitting sends the yyyy-MM-dd string to
- * updateBirthDay, and a success event closes the screen.
+ * reveals the submit button, which stays hidden until then. A picked date and an open picker are
+ * kept when the activity is recreated. Submitting sends the yyyy-MM-dd string to updateBirthDay,
+ * and a success event closes the screen.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
@@ -35,6 +36,9 @@
      */
     var birthday:String = ""
     val myCalendar: Calendar =  Calendar.getInstance()
+    // Set once the user picks a date; onStart shows the submit button only when it is true.
+    private var hasPickedDate = false
+    private var pickerDialog: DatePickerDialog? = null
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,12 @@
                 text.text = parseFormatDate(profile.birthday!!.substring(0,10))
                 birthday = profile.birthday!!.substring(0,10)
             }
+        }
+        savedInstanceState?.getString(STATE_PICKED_BIRTHDAY)?.let { picked ->
+            // A picked date that is not submitted yet wins over the stored one.
+            findViewById<TextView>(R.id.etBirthDay).text = parseFormatDate(picked)
+            birthday = picked
+            hasPickedDate = true
         }
         if (birthday.isNotEmpty()){
             var date : Date = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
@@ -69,20 +79,11 @@
 
         findViewById<ImageView>(R.id.ivClearFirst).setOnClickListener {
 
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateLabel()
-            }
-            var dialog2 =  DatePickerDialog(
-                this@UpdateBirthDayActivity,
-                dateSetListener,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).apply {
-                // Limits the picker to the current moment, so no future date can be chosen.
-                datePicker.maxDate =  Date().time
-            }
-            dialog2.show()
+            showDatePicker(
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+            )
 
         }
 
@@ -90,11 +91,35 @@
         findViewById<LinearLayout>(R.id.lnSubmit).setOnClickListener {
             mViewModel.updateBirthDay(birthday)
         }
-        // This runs on every start, so the button stays hidden until a date is picked again.
-        findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.GONE
+        // This runs on every start, so a date picked before the activity stopped keeps its button.
+        findViewById<LinearLayout>(R.id.lnSubmit).visibility = if (hasPickedDate) View.VISIBLE else View.GONE
     }
 
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedDate) {
+            outState.putString(STATE_PICKED_BIRTHDAY, birthday)
+        }
+        // An open picker is kept with the date it shows, which the user has not confirmed yet.
+        pickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun bindViewModel() {
         mViewModel.loading.observe(this) {
@@ -123,12 +148,30 @@
 
 
 
+    /**
+     * Opens the picker on the given date; month is zero-based like Calendar.MONTH.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            myCalendar.set(Calendar.YEAR, pickedYear)
+            myCalendar.set(Calendar.MONTH, pickedMonth)
+            myCalendar.set(Calendar.DAY_OF_MONTH, pickedDay)
+            updateLabel()
+        }
+        pickerDialog = DatePickerDialog(this, dateSetListener, year, month, dayOfMonth).apply {
+            // Limits the picker to the current moment, so no future date can be chosen.
+            datePicker.maxDate = Date().time
+            show()
+        }
+    }
+
     internal fun updateLabel() {
         findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.VISIBLE
         // Locale.US keeps the digits the same on every device locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.US)
         var newDate = sdf.format(myCalendar.time)
         birthday = newDate
+        hasPickedDate = true
        findViewById<TextView>(R.id.etBirthDay).text = parseFormatDate(sdf.format(myCalendar.time))
 
     }
@@ -138,4 +181,10 @@
         val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(string)
         return SimpleDateFormat("MM/dd/yyyy").format(date)
     }
+
+    companion object {
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+        // Holds year, zero-based month and day of the open picker, in this order.
+        private const val STATE_PICKER_DATE = "state_picker_date"
+    }
 }
